The forgot-password dialog cleans the typed phone number in two separate spots: once to decide whether submit is enabled and once when sending. Each spot repeats the same trim, plus-stripping and conversion chain. Both should share one definition, so the validated number and the sent number cannot drift apart.

Today the text watcher reads the field with phoneNumber.getText().toString().trim().replace("+", ""). It checks that result for emptiness. It then validates Utils.toEnglish of the same string trimmed and stripped a second time. The submit click listener copies the first expression word for word. It sends Utils.toEnglish(_phoneNumber.trim().replace("+", "")) to the parent's presenter. The comment on the submit side even says the number is "cleaned the same way as in the watcher". That sameness is kept only by copying. A later tweak to one chain, such as stripping dashes, would quietly validate one string and send another.

The second trim and replace are not redundant, so I keep both stages rather than collapsing them into one call. Take " + 44": the first stage trims to "+ 44" and removes the plus to give " 44". The second stage trims that to "44" before Utils.toEnglish. The watcher's isEmpty check also runs on the first-stage result, not on the converted one. So I use two small private helpers. strippedPhoneNumber reads and first-cleans the field. toEnglishPhoneNumber applies the second clean plus Utils.toEnglish. Both sites call them. I put them right after setupViews so they sit next to their callers.

Behaviour must stay identical. For " + 44" the watcher sees " 44" (not empty) and validates Utils.toEnglish("44"), both before and after the change. The submit listener still sends Utils.toEnglish("44"). For "+ " the first stage gives "", so submit stays disabled as before. For "+ +" the first stage gives " ", which is not empty. The second stage yields "", and that is what gets validated, exactly as now. The submit listener still reads the field before showing the loading dialog. So the order of reads and calls on the parent and activity does not change. The casts to SignInFragment and AuthActivity stay where they are.

The helpers are private, so the public fields other code touches keep their names and types. Those fields are authPresenter and the views the generated binding sets, phoneNumber and submit among them. The existing test sets "0504440001" and clicks submit. That should still reach forgotPassword with the same argument. A useful test would type " + 44" and assert that the presenter receives the converted "44".

@@ -312,11 +312,11 @@
                 phoneNumber.addTextChangedListener(this);
                 // Spaces and plus signs are stripped before validation. For example, " +44 " trims
                 // to "+44" and then becomes "44".
-                String _phoneNumber = phoneNumber.getText().toString().trim().replace("+", "");
+                String _phoneNumber = strippedPhoneNumber();
                 // Empty input, or a number that fails Utils.isValidPhoneNumber after
                 // Utils.toEnglish, greys out and disables submit. showErrorPhoneNumber is empty in
                 // this class, so no error text appears.
-                if (_phoneNumber.isEmpty() || !Utils.isValidPhoneNumber(Utils.toEnglish(_phoneNumber.trim().replace("+", "")))) {
+                if (_phoneNumber.isEmpty() || !Utils.isValidPhoneNumber(toEnglishPhoneNumber(_phoneNumber))) {
                     showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_invalid", "The phone number you entered is invalid"));
                     submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
                     submit.setEnabled(false);
@@ -362,17 +362,32 @@
                 phoneNumber.setEnabled(false);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
-                String _phoneNumber = phoneNumber.getText().toString().trim().replace("+", "");
+                String _phoneNumber = strippedPhoneNumber();
                 // Requires this dialog to be a child of a SignInFragment hosted in an
-                // AuthActivity, otherwise the casts fail. The number is cleaned the same way as in
-                // the watcher and sent through the parent's presenter, not through authPresenter.
+                // AuthActivity, otherwise the casts fail. The number is cleaned by the same helpers
+                // as in the watcher and sent through the parent's presenter, not through authPresenter.
                 SignInFragment parent = (SignInFragment) getParentFragment();
                 ((AuthActivity) parent.getActivity()).showLoadingDialog();
-                parent.authPresenter.forgotPassword(Utils.toEnglish(_phoneNumber.trim().replace("+", "")));
+                parent.authPresenter.forgotPassword(toEnglishPhoneNumber(_phoneNumber));
             }
         });
     }
 
+    /**
+     * The typed number with surrounding spaces trimmed and plus signs removed.
+     */
+    private String strippedPhoneNumber() {
+        return phoneNumber.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Trims and strips plus signs once more, then applies Utils.toEnglish. This is the form that
+     * is both validated and submitted.
+     */
+    private String toEnglishPhoneNumber(String stripped) {
+        return Utils.toEnglish(stripped.trim().replace("+", ""));
+    }
+
     @Override
     public void showErrorEmail(String errorMessage) {
         //not implemented here
